Some apps are installed but cannot be launched: they are disabled, or they have no launcher entry. In that case the helper can only report that opening failed, and it offers no next step. We want a way to send the user to the system's app info screen for an installed package, where they can enable or inspect the app. Uninstalled packages should be refused.

Today the helper answers three questions about a package. `isInstalled` checks whether `getPackageInfo` succeeds. `open` looks for a launch intent and falls back to the leanback one. `obtain` goes to the store or the official web page. There is a gap between the first two. `isInstalled` only asks whether the package exists. `open` needs a resolvable launcher activity. A package can pass the first check and still make `open` return false. For a disabled app, `getLaunchIntentForPackage` probably returns null, and so does the leanback lookup. The caller then knows the app is there but has nowhere useful to send the user.

The natural target is the system's application details screen, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. From there the user can enable the app, force-stop it or check its permissions. I considered folding this into `open` as a third fallback. That would change what `open` returns: it would report true after showing a settings page instead of the app. Callers rely on that boolean to mean "the app was opened". So I am adding a separate static method and leaving the existing three alone. It follows the same shape as `open`: the same guard on the context and on blank names, a trimmed id, `FLAG_ACTIVITY_NEW_TASK` because the context may not be an Activity, and a caught `Throwable` that is logged under `TAG` and turned into false.

The method checks `isInstalled` first. For a package that is not present, the details screen either shows an error or closes at once, depending on the platform. Returning false in that case is more honest and lets the caller use `obtain` instead. The URI comes from `Uri.fromParts("package", id, null)`, so the id is not concatenated into a string that could be misparsed. The only other change is the import of `android.provider.Settings`. The class is package-private with a private constructor, so the new method is additive and nothing else needs to move.

Here are some examples. A disabled but installed package, say `com.example.tv` with surrounding spaces, gives false from `open` both now and afterwards. The new method trims it to `com.example.tv`, sees that it is installed, starts the details activity and returns true. An uninstalled `com.example.missing` returns false from the new method without starting any activity. A null context, null name or blank name returns false before touching the `PackageManager`.

A test should check four things: a blank or null name returns false, an uninstalled package returns false, and an installed package produces an intent with the details action, the `package:<id>` data and the new-task flag. It should also confirm that a `startActivity` failure is swallowed and reported as false rather than thrown. The MainActivity bridge will probably need a matching entry point before the UI can offer this, but that belongs to a separate change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -60,6 +61,27 @@
         }
     }
 
+    /**
+     * Abre la pantalla de información de la app en los ajustes del sistema. Sirve para apps
+     * instaladas que no se pueden abrir (desactivadas o sin entrada de lanzador).
+     */
+    static boolean openSettings(Context c, String packageName) {
+        if (c == null || packageName == null || packageName.trim().isEmpty()) return false;
+        String id = packageName.trim();
+        // Only installed packages have a details page; for others the caller should use obtain.
+        if (!isInstalled(c, id)) return false;
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", id, null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            c.startActivity(details);
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "no se pudieron abrir los ajustes de " + id, t);
+            return false;
+        }
+    }
+
     static boolean obtain(Context c, String packageName, String officialUrl) {
         if (c == null) return false;
         // A null or blank package name skips both store attempts and goes straight to officialUrl.
